The forceSend argument of refresh in the verification code view model has no effect: a plain refresh() sends a code just as refresh(true) does. Calling it again while a send is still under way, or after one has already been answered, therefore requests another code nobody asked for.

A refresh that does not force should send only when no send is pending and the last one gave no response. A first call, or one after a failed or empty answer, must still send. refresh(true) must keep sending every time, as current callers rely on it.

refresh stores its argument in sendTrigger and does nothing else with it. The switchMap on sendTrigger calls PasswordDataRepository.sendVerifyCode(application) and ignores the value it receives. LiveData does not compare values on setValue, so even false followed by false counts as two changes and two requests. The comment on refresh admits this outright: the flag is stored but never read. So a parameter called forceSend, with a default of false, promises a distinction that does not exist.

The cost falls on whoever uses the default. Each extra request probably means another message to the user, and a newer code probably makes the earlier one useless while the user is still typing it. AuthorizeTempActivity and PasswordDetailActivity both pass true, so they already ask for the unconditional send and must go on getting it. PasswordFragment also holds this view model, and how it triggers a send still has to be checked; if it uses the default, a repeated call will now be quiet, which is what that default says.

To honour the flag I need to know whether an earlier send still stands. That is really two facts: a request is on its way, or the last one produced a response. The second is already available as _result.value, because the mapping leaves null for a failed Result and treats an empty "{}" response as no result. The first is not recorded anywhere, and _result.value cannot stand in for it, since it is null both during a first request and after a failed one. Hence one small boolean, sendPending, set when a send is triggered and cleared when its Result arrives.

I consider filtering repeated trigger values instead, but that is wrong in both directions: a second refresh(true) would be swallowed, while false after true would pass. Testing the flag inside the first switchMap is no better, because that block has to return some LiveData even when nothing should be sent, and switching to a blank one would drop the stream already in progress. Returning early from refresh, before sendTrigger is touched, leaves the running pipeline and its current value alone.

Take two plain refresh() calls in a row while result is observed and the first answer is outstanding. Today sendTrigger is set to false twice and sendVerifyCode runs twice. With the check, the first call finds sendPending false and _result.value null, so it sends; the second finds sendPending true and returns. If the first Result is then a failure, sendPending goes back to false, _result.value stays null, and a third refresh() sends again. If it carries a real response, the third call does nothing, while refresh(true) in its place still sends.

Order matters in two spots. refresh has to raise sendPending before it sets the trigger, because setValue can run the whole chain synchronously if the repository hands back a LiveData that already holds a value; raising it afterwards would overwrite the clearing and block later plain calls. In the mapping, the flag has to drop before observers hear the outcome, so that an observer reacting to null with refresh() really gets a retry. By then _result already holds the null too, so neither condition stands in the way.

A forced send that overtakes a pending one is safe: switchMap abandons the older stream, so its Result never reaches the mapping, and sendPending stays true until the newer one answers. If nothing observes result yet, the value waits in sendTrigger and a second plain call adds nothing, which is fine because the waiting send goes out once an observer appears. I do not try to judge whether a delivered code has expired, as nothing here says how long one lasts; refresh(true) remains the way to ask for a fresh one.

Tests should observe result and count repository sends: one for two plain calls during a pending request, one for a plain call after a response, two when the first answer is a failure or an empty "{}", and two for refresh(true) twice. One more should call refresh() from inside an observer that receives null and expect a second send. The comment on refresh becomes false and needs rewriting, and the file header should mention the new condition.

@@ -2,7 +2,8 @@
  * Sends a verification code and checks a code the user entered, as two separate pipelines. In
  * each, a trigger or command LiveData feeds PasswordDataRepository through switchMap. A second
  * switchMap then maps each Result to the response or to null. Nothing is requested until refresh
- * or checkVerifyCode sets a value while the matching LiveData is observed.
+ * or checkVerifyCode sets a value while the matching LiveData is observed. A refresh that does not
+ * force a send sets no value while an earlier send is pending or has already given a response.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -21,11 +22,20 @@
  */
 class VerifyCodeViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * True from the moment a send is triggered until its Result arrives. A send that replaces a
+     * pending one keeps it true, since switchMap drops the older stream. Main thread only.
+     */
+    private var sendPending = false
+
     private val sendTrigger = MutableLiveData<Boolean>()
     private val _resource = sendTrigger.switchMap {
         PasswordDataRepository.sendVerifyCode(application)
     }
     private val _result = _resource.switchMap {
+        // Cleared for a failure too, and before observers are told, so that an observer can call
+        // refresh() again from its callback.
+        sendPending = false
         // Left at null when the Result failed, so observers see null for a failure too.
         val data: MutableLiveData<SendVerifyCodeResponse?> = MutableLiveData(null)
         if (it.isSuccess) {
@@ -38,11 +48,26 @@
     }
 
     /**
-     * forceSend is stored, but the send request above never reads it. Whether true or false, the
-     * new value is what triggers another send.
+     * Requests a verification code. With forceSend a new code is sent every time.
+     *
+     * Without it a code is sent only when no send is pending and the last one gave no response.
+     * A first call, or a call after a failure or an empty response, therefore still sends.
      */
     fun refresh(forceSend: Boolean = false) {
+        if (!forceSend && hasStandingSend()) {
+            return
+        }
+        // Set before the trigger, which may run the whole pipeline before it returns
+        sendPending = true
         sendTrigger.value = forceSend
+    }
+
+    /**
+     * The value of _result alone is not enough: it is null while the first send is pending as
+     * well as after a failed one.
+     */
+    private fun hasStandingSend(): Boolean {
+        return sendPending || _result.value != null
     }
 
     val result: LiveData<SendVerifyCodeResponse?>
